The diagnostics tests only prove the one-second refresh for the PAC. The SGI and ECD rows are checked once, right after the screen opens. Nothing shows that a changed register reaches their rows, or that their later read passes keep the model's order. A regression in either model's repeating pass, such as a stalled timer or extra requests between passes, would go unnoticed. I want the SGI and ECD cases to check the refresh as strictly as the PAC case does: the new values appear, a later pass has started, and every request still follows that model's pass order.

Today the PAC test changes two registers with set, waits with await until the Fan Speed and Temperature rows show the new values, asserts that received() holds more than PAC_PASS.size() entries, and then calls assertCycles(PAC_PASS). The SGI part of the same test stops after its first await and one assertCycles call, with the SGI pass written inline as an Arrays.asList. The ECD test does the same with its own inline list before moving on to the GPS row. So for two of the three models, a screen that shows correct values once and never reads again would pass.

The gap is not in assertCycles. It already checks every received entry against pass.get(i % pass.size()). The gap is that the SGI and ECD cases never give it a log longer than one pass to check. Copying the PAC's four lines into two more places would work, but it would spread the same set, await, size check and assertCycles sequence three times. The size check is also slightly weak. It compares only against the pass length, so it says nothing when the log was already past one pass before the registers changed.

I will write one private helper, refresh. It takes the model, the register string, the model's pass and the label and value pairs. It records received().size() before calling set, runs await and keeps the screen. Then it asserts that the log size exceeds Math.max(before, pass.size()), and it finishes with assertCycles(pass). It returns the screen, as await does, so callers can use it in messages. A changed value can only reach a row through a new read, so the log must have grown past its earlier size. The max against the pass length keeps the old meaning that a second pass has started. For the PAC this is at least as strict as the current "more than 20" check, so no check loosens.

To pass the SGI and ECD orders to the helper twice without repeating literals, the two lists become constants beside PAC_PASS: SGI_PASS and ECD_PASS. They hold the same entries, "RUP", "RUV", "RUM", then RSIS, RSOS, RSIG, RSID, RSOT for the SGI and REI, RED, RET, RECP, RECB for the ECD. The existing assertCycles calls use these constants, so those checks stay exactly as they are.

Take the new SGI step as an example. After the first pass the log holds at least 8 entries, say 8, so before is 8. The helper sets SIS=1300 and SOT=101 and waits for "Speed Input Freq" to read "1300" and "Tach Output Freq" to read "101". Today 1234 and 99 are shown for SIS=1234 and SOT=99, so the rows print the raw register. The assertion then needs more than 8 entries, and each entry i must equal SGI_PASS.get(i % 8). Entry 9, for instance, must be "RUV". For the ECD, ET=1500 and ECB=120 should turn "Speed Cable RPM" into "1500" and "Bus Cal Value" into "120", matching how 1234 and 110 appear today. I avoid changing ED or EI, because I would have to guess their display texts.

There are ordering edge cases. In the SGI case, SimulatedAccessory.received() is cleared before diagnostics opens, so the modulo match still starts from the SGI pass's first request when refresh runs. In the ECD test, the refresh must come before Start.gps and the back press. There the screen is still diagnostics and the passes are still running. After the permission is denied, the test expects to stay on the main menu, and no further passes would come. For the PAC, the comment above the old check describes the 20-entry rule, so I reword it to say that refresh now carries that check.

The file header says the tests cover the PAC and SGI rows and their one-second refresh. Once the ECD case checks its refresh too, I update that sentence to name all three models. The helper calls only what the file already uses: set, await, received, assertTrue and assertCycles. It also uses Math.max from the standard library, so no import is needed.

The key behaviour to pin down is that every model's pass repeats, not just the first pass. The refresh is only proven when the changed value shows up, the log has grown beyond both its earlier size and one full pass, and the whole log still matches that model's order. If a timer stops, await fails with its expected-values message. If an unrelated request slips between passes, assertCycles fails and prints the full log.

@@ -3,8 +3,8 @@
  * the simulator, connects, opens diagnostics and calls await, which runs the main looper until
  * each label row shows its expected value. assertCycles then checks that the requests the
  * accessory received repeat one model's read pass in order, starting from that pass's first
- * request. The tests cover the PAC and SGI rows and their one-second refresh, the ECD GPS row and
- * its location permission request, and the PAC sender and on/off temperature texts.
+ * request. The tests cover the PAC, SGI and ECD rows and their one-second refresh, the ECD GPS row
+ * and its location permission request, and the PAC sender and on/off temperature texts.
  */
 package com.bralavex.accessories;
 
@@ -37,6 +37,14 @@
     private static final List<String> PAC_PASS = Arrays.asList("RUP", "RUV", "RUM", "RPU", "RPS",
             "RPCP", "RPC1", "RPC2", "RPC3", "RPC4", "RPC5", "RPC6", "RPTF", "RPD", "RPTT", "RPM",
             "RPLN", "RPLF", "RPHN", "RPHF");
+
+    /** One SGI diagnostics pass, in the order assertCycles expects it. */
+    private static final List<String> SGI_PASS = Arrays.asList("RUP", "RUV", "RUM", "RSIS", "RSOS",
+            "RSIG", "RSID", "RSOT");
+
+    /** One ECD diagnostics pass, in the order assertCycles expects it. */
+    private static final List<String> ECD_PASS = Arrays.asList("RUP", "RUV", "RUM", "REI", "RED",
+            "RET", "RECP", "RECB");
 
     @Test
     public void diagnosticsShowsEachModelsRowsAndRefreshes() throws Exception {
@@ -53,12 +61,10 @@
         assertCycles(PAC_PASS);
 
         // Every pass starts again a second later, so register changes reach the screen.
-        set(SimulatedAccessory.PAC, "PTF=H PTT=192");
-        await("Fan Speed", "High", "Temperature", "192");
-        // More than 20 entries means a second pass has started, and the next line checks that it
-        // keeps the same order.
-        assertTrue(received().size() > PAC_PASS.size());
-        assertCycles(PAC_PASS);
+        // refresh also checks that more than 20 entries arrived, so a second pass has started, and
+        // that it keeps the same order.
+        refresh(SimulatedAccessory.PAC, "PTF=H PTT=192", PAC_PASS, "Fan Speed", "High",
+                "Temperature", "192");
 
         // The accessory goes away; the SGI chosen next shows its own rows and requests.
         set(SimulatedAccessory.SGI, "UV=1.10 UM=R SIS=1234 SOS=617 SIG=88 SID=45 SOT=99");
@@ -77,7 +83,11 @@
         // value returns null when a label is absent, so this proves the PAC-only Sender row is not
         // shown for the SGI.
         assertNull(screen, value(screen, "Sender"));
-        assertCycles(Arrays.asList("RUP", "RUV", "RUM", "RSIS", "RSOS", "RSIG", "RSID", "RSOT"));
+        assertCycles(SGI_PASS);
+
+        // The SGI rows refresh the same way, and the later passes keep the SGI order.
+        refresh(SimulatedAccessory.SGI, "SIS=1300 SOT=101", SGI_PASS, "Speed Input Freq", "1300",
+                "Tach Output Freq", "101");
     }
 
     @Test
@@ -87,7 +97,11 @@
         tap("diagnostics");
         await("Source Input", "Bus", "Motor Direction", "Reverse", "Speed Cable RPM", "1234",
                 "Signal Cal Value", "2000", "Bus Cal Value", "110", "gps speed: ", "waiting");
-        assertCycles(Arrays.asList("RUP", "RUV", "RUM", "REI", "RED", "RET", "RECP", "RECB"));
+        assertCycles(ECD_PASS);
+
+        // Changed registers reach the ECD rows too, through passes in the same order.
+        refresh(SimulatedAccessory.ECD, "ET=1500 ECB=120", ECD_PASS, "Speed Cable RPM", "1500",
+                "Bus Cal Value", "120");
 
         // 26.8 m/s is 59.95 mph: truncated to 59, and 59 mph rounds to 95 kph.
         Start.gps(26.8f);
@@ -148,6 +162,23 @@
         }
     }
 
+    /**
+     * Changes registers, waits until the rows show them and checks that the passes went on in
+     * order; the screen.
+     */
+    private String refresh(String model, String registers, List<String> pass, String... labelsAndValues)
+            throws InterruptedException {
+        int before = received().size();
+        set(model, registers);
+        String screen = await(labelsAndValues);
+        List<String> sent = received();
+        // A value can only change through a new read, so the log has to grow past both its earlier
+        // size and one full pass.
+        assertTrue(sent.toString(), sent.size() > Math.max(before, pass.size()));
+        assertCycles(pass);
+        return screen;
+    }
+
     /** Sets registers given as "REG=value REG=value". */
     private static void set(String model, String registers) {
         // Splitting on "=" with limit 2 keeps any later "=" inside the value.
